The app locker settings screen falls out of step with its own stored state. The row labels are picked once, when the screen is created. After a password is set for the first time, the list keeps showing the first-time labels, while tapping a row already behaves as if a password exists: row 0 opens the reset dialog and row 1 opens the app list. Coming back to the screen reloads the stored values but leaves the labels, list and switch as they were.

The screen should always show labels and an on/off state that match what is saved, right after a save and on every return. Restoring the saved state must not start or stop the locker service.

Right now onCreate reads the preferences through LoadPreferences and then picks the adapter once. If locker_pass_set is 0 it builds a ListViewTextAdapter over the general array, otherwise over the changed array. It then looks at locker_value to decide whether the list gets that adapter or null, and whether the switch is checked. Only after that does it attach the switch's OnCheckedChangeListener, so restoring the saved state does not commit it again or touch LockerService. The inline comment admits the weakness openly: the adapter is chosen only there, so saving a password later does not rebuild the row labels, while the click handler reads the updated flag.

That mismatch is the real bug. The click handler branches on the static locker_pass_set at tap time, and both dialogs call LoadPreferences after a successful save. The behaviour of a row therefore changes the moment a password is stored, but its text does not. Here is a concrete case. The locker is on, so locker_value is 1, and no password is set, so locker_pass_set is 0 and the list shows the general labels. The user taps row 0 and enters "1234" twice. LockerPassword becomes "1234", LockerPassSet becomes 1, and after the reload locker_pass_set is 1. The list still shows the general strings. But tapping row 0 now opens "Reset Password", and tapping row 1 now starts AddLockerApps instead of the set-password dialog. The labels only catch up if the activity is destroyed and created again.

onResume has a smaller version of the same gap. It calls LoadPreferences so the static flags match storage again, but nothing applies those flags to the views. The preferences are opened with MODE_MULTI_PROCESS so the locker service sees the same values. LockerEnDis could therefore probably change while the user is away from this screen, and the switch and list would keep showing the old state. Even without another writer, the labels stay wrong across a resume for the same reason as above.

The cure is one routine that turns the loaded fields into what the screen shows. I'll call it RefreshLockerViews. It rebuilds listViewTextAdapter from general or changed, depending on locker_pass_set. Then it applies locker_value to the list and the switch exactly as onCreate does today: 0 gives a null adapter and an unchecked switch, 1 gives the adapter and a checked switch. Anything else leaves both as they were before the call, which keeps the existing "only 0 and 1 are handled" rule. onCreate calls it once its views are found, onResume calls it after LoadPreferences, and both dialogs call it after their reload on the success path.

The tricky part is the switch listener. Today the only thing protecting the service from a spurious start or stop is the order of the code: setChecked runs first and the listener is attached afterwards. Once the state can be reapplied at any time, that ordering trick no longer works, because the listener is already attached when onResume or a dialog triggers a redraw. So I keep the listener in a field, lockerSwitchListener. The refresh detaches it with setOnCheckedChangeListener(null), calls setChecked, and attaches it again. A redraw then never commits LockerEnDis and never calls startService or stopService. Only a real flip by the user does.

I considered a boolean "restoring" flag checked inside onCheckedChanged instead. It works, but it spreads the concern across two places and leaves a window for mistakes if someone adds another exit path. Detaching and reattaching keeps the whole rule in the one routine that needs it. I also considered calling recreate() after a password save. That would fix the labels, but it tears down and rebuilds the whole activity, flickers the toolbar and does nothing for the resume case. Building a new ListViewTextAdapter is the cheapest correct option. The adapter probably takes its strings only through the constructor, which is how this class already uses it, so I don't rely on any way to swap its array in place.

Moving adapter construction into the refresh has a useful side effect for the listener itself. When the user turns the switch on, the listener calls listView.setAdapter(listViewTextAdapter). Because the field is reassigned on every refresh, it always refers to the adapter that matches the current locker_pass_set. Take a user who sets a password while the locker is on, turns the switch off, then turns it on again. Today they get the stale general adapter back. After the change they get the changed labels.

The order in onCreate needs care. LoadPreferences must still run before the first refresh so the fields hold stored values. The general and changed arrays must be fetched, and listView and switch_locker found, before RefreshLockerViews touches them. The listener field must be assigned before the refresh runs, because the refresh attaches whatever the field holds; a null there would leave the switch dead. So onCreate builds lockerSwitchListener, then calls the refresh, and the old block that attached the listener directly goes away. onResume runs after onCreate, so the views and the listener always exist by then. On first launch the refresh therefore runs twice, once from each method. That is harmless: the second pass builds an equal adapter and sets the switch to the value it already has.

The comments have to follow the code. The onCreate note saying the adapter is chosen only there becomes false and goes. So does the comment about LoadPreferences having to run before "the adapter choice below". The note about attaching the listener after the setChecked calls moves into the refresh's own documentation, which now explains why the listener is detached. The onResume comment should say it redraws as well as reloads. The click handler's comment about rows existing only while the locker is on stays true, because the refresh still sets a null adapter when locker_value is 0.

In ShowRenamePassword the flag is already 1, so the redraw does not change which array is shown. It only rebuilds the adapter over the same changed strings. I still call it, so both dialogs end the same way and nobody later has to reason about which path can skip it. In ShowSetPasswordWindow the redraw is what makes the visible fix happen: right after the reload, locker_pass_set is 1 and the list switches to the changed labels. Failure paths, such as empty fields or mismatched passwords, do not call LoadPreferences today and will not redraw. Nothing was stored, so nothing on screen should change.

Now the earlier example under the new code. Same starting point: locker_value 1, locker_pass_set 0, general labels. The user saves "1234". LoadPreferences sets locker_pass_set to 1 and the refresh immediately replaces the adapter with one over changed. Row 0 now reads as the reset option and opens the reset dialog, and row 1 reads as the app list and opens AddLockerApps. The switch stays checked, the listener is detached and reattached around setChecked(true), and since the state did not change, no callback fires. A second example: LockerEnDis is 0 in storage while the switch was left checked. On resume the list loses its adapter and the switch goes to unchecked. stopService is not called, because the listener was detached during the change. That is what we want, since nothing was really toggled.

Nothing about storage changes. The keys LockerEnDis, LockerPassSet and LockerPassword, their values and the commit calls stay as they are. locker_value and locker_pass_set stay public static with the same meaning, and listViewTextAdapter keeps its name. Other screens only start this activity with an Intent, so they are unaffected.

A test for this should pin three things. First, after a successful first-time save, the list's adapter returns the first entry of the changed array at position 0. Second, after resuming with LockerPassSet stored as 1 and LockerEnDis as 1, the switch is checked and the changed labels are shown. Third, a refresh that moves the switch from checked to unchecked commits nothing to LockerEnDis and neither starts nor stops the locker service, while a user toggle still does both.

@@ -37,6 +37,11 @@
 	ListViewTextAdapter listViewTextAdapter;
 	SharedPreferences locker;
 	SharedPreferences.Editor editor;
+	/**
+	 * The switch listener, kept so it can be detached while the stored state is applied to the
+	 * switch, and attached again afterwards.
+	 */
+	CompoundButton.OnCheckedChangeListener lockerSwitchListener;
 	
 	/**
 	 * Static, so one value is shared by every instance in the process; 1 means the locker is on
@@ -57,9 +62,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-reads the stored values on every return to this screen, so the static flags match
-		// storage again.
+		// Re-reads the stored values on every return to this screen and redraws from them, so the
+		// static flags, row labels, list and switch all match storage again.
 		LoadPreferences();
+		RefreshLockerViews();
 	}
 	
 	@Override
@@ -72,8 +78,8 @@
 		// One editor is kept for the whole activity; each put below is followed by commit, which
 		// writes synchronously.
 		editor = locker.edit();
-		// Must run before the adapter choice below, since locker_pass_set decides which string
-		// array is shown.
+		// Must run before the first redraw below, since the loaded fields decide which string
+		// array, list and switch state are shown.
 		LoadPreferences();
 		
 		general = getResources().getStringArray(
@@ -83,15 +89,6 @@
 				R.array.app_locker_settings_change);
 		
 		setContentView(R.layout.activity_app_locker_settings);
-		
-		// The adapter is chosen only here, so saving a password later in a dialog does not rebuild
-		// the row labels, while the click handler below reads the updated flag.
-		if(locker_pass_set == 0){
-			listViewTextAdapter = new ListViewTextAdapter(AppLockerSettings.this,general);
-		}
-		else{
-			listViewTextAdapter = new ListViewTextAdapter(AppLockerSettings.this,changed);
-		}
 		
 		toolbar = (Toolbar) findViewById(R.id.toolbar_locker_settings);
 		listView = (ListView) findViewById(R.id.locker_set_list);
@@ -106,40 +103,31 @@
 		toolbar.setTitleTextColor(Color.WHITE);
 		toolbar.setBackgroundColor(Color.BLUE);
 		
-		// Only 0 and 1 are handled; any other stored value leaves the list empty and the switch in
-		// its layout state.
-		if(locker_value == 0){
-			listView.setAdapter(null);
-			switch_locker.setChecked(false);
-		}
-
-		if(locker_value == 1){
-			listView.setAdapter(listViewTextAdapter);
-			switch_locker.setChecked(true);
-		}
-		
-		// Attached after the setChecked calls above, so restoring the saved state does not commit
-		// it again or start or stop the service.
-		switch_locker
-			.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (isChecked) {
-								locker_value = 1;
-								// The static field, stored value, list and service change
-								// together, so all four stay in step with the switch.
-								editor.putInt("LockerEnDis", 1).commit();
-								listView.setAdapter(listViewTextAdapter);
-								startService(new Intent(AppLockerSettings.this, LockerService.class));
-							} else {
-								locker_value = 0;
-								editor.putInt("LockerEnDis", 0).commit();
-								listView.setAdapter(null);
-								stopService(new Intent(AppLockerSettings.this, LockerService.class));
-							}
-						}
-					});
+		// Built before the first redraw, which attaches it only after the saved state is applied.
+		lockerSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					locker_value = 1;
+					// The static field, stored value, list and service change
+					// together, so all four stay in step with the switch.
+					editor.putInt("LockerEnDis", 1).commit();
+					// Always the adapter built by the latest redraw, so its labels match
+					// locker_pass_set.
+					listView.setAdapter(listViewTextAdapter);
+					startService(new Intent(AppLockerSettings.this, LockerService.class));
+				} else {
+					locker_value = 0;
+					editor.putInt("LockerEnDis", 0).commit();
+					listView.setAdapter(null);
+					stopService(new Intent(AppLockerSettings.this, LockerService.class));
+				}
+			}
+		};
+		
+		// Picks the row labels, applies the on/off state and then attaches the listener.
+		RefreshLockerViews();
 
 		// Rows exist only while the locker is on, since the adapter is null otherwise. Without a
 		// password both rows open the set-password dialog; with one, row 0 resets it and row 1
@@ -204,9 +192,11 @@
 					if(old_pass.equals(locker_pass) && new_pass.equals(new_pass_confirm)){
 						editor.putString("LockerPassword", new_pass).commit();
 						// The flag is already 1 on this path; the reload puts the new password
-						// into locker_pass for the next change.
+						// into locker_pass for the next change, and the redraw keeps the screen
+						// in step with it.
 						editor.putInt("LockerPassSet", 1).commit();
 						LoadPreferences();
+						RefreshLockerViews();
 					}
 					else{
 						Toast.makeText(getApplicationContext(),"Password not Matched!!", 500).show();
@@ -259,6 +249,8 @@
 					editor.putString("LockerPassword", new_pass).commit();
 					editor.putInt("LockerPassSet", 1).commit();
 					LoadPreferences();
+					// The flag is now 1, so the rows switch to the change-password labels at once.
+					RefreshLockerViews();
 				}
 				else{
 					Toast.makeText(getApplicationContext(),"Password not Matched!!", 500).show();
@@ -290,6 +282,35 @@
 		} catch (Exception e) {
 
 		}
+	}
+	
+	/**
+	 * Redraws the screen from the loaded fields: the row labels follow locker_pass_set, and the
+	 * list and switch follow locker_value. The switch listener is detached while the saved state
+	 * is applied, so restoring it does not commit it again or start or stop the service. Only 0
+	 * and 1 are handled; any other value leaves the list and switch as they were before the call.
+	 */
+	public void RefreshLockerViews() {
+		if(locker_pass_set == 0){
+			listViewTextAdapter = new ListViewTextAdapter(AppLockerSettings.this,general);
+		}
+		else{
+			listViewTextAdapter = new ListViewTextAdapter(AppLockerSettings.this,changed);
+		}
+		
+		switch_locker.setOnCheckedChangeListener(null);
+		
+		if(locker_value == 0){
+			listView.setAdapter(null);
+			switch_locker.setChecked(false);
+		}
+
+		if(locker_value == 1){
+			listView.setAdapter(listViewTextAdapter);
+			switch_locker.setChecked(true);
+		}
+		
+		switch_locker.setOnCheckedChangeListener(lockerSwitchListener);
 	}
 	
 	@Override
